Dragging a thumb on the range slider goes wrong near its limits. If one touch move would carry the thumb past the end of the track or too close to a neighbour, the whole move is ignored. A quick drag therefore stops short, and once the finger turns back the thumb no longer sits under it. A dragged thumb should travel right up to its limit, wait there, and follow the finger again when it returns. The middle thumb, once released, should also settle before the right thumb's tick whenever a tick is free between the two outer thumbs.

The drag code works in steps. Each move event computes moveX, the distance from the previous event, and passes it to moveLeftThumb, moveRightThumb or moveMiddleThumb. Each of those adds the step to the thumb's current X and tests the sum against its bounds. If any test fails, nothing happens at all: the thumb keeps its old X and its old index, however much room was left in front of it.

That would be harmless if every step were a pixel or two, but the size of a step depends on how fast the finger travels. Take the left thumb at x = 30 on a track where one tick is 5 px, so it sits on index 6. A step of -50 asks for x = -20, which is not greater than minLeft, so the step is dropped. If the finger lifts there, the thumb is still at 30 and index 6, although the user plainly pulled it to the start.

The second half of the fault is what happens next. The comment in the move branch says that lastTouchX is updated on every move, so a rejected step is lost for good. Suppose finger and thumb are both at 30, the finger goes to -20 and then returns to 10. Today the first step is ignored and the second is +30, so the thumb goes to 60 while the finger is at 10. From then on the thumb runs 50 px ahead of the finger for the rest of the gesture.

Both symptoms matter more on a fine scale. The screen that uses this slider computes positions as a share of 100, so a tick is probably only a few pixels wide, and a thumb that stops 30 px short is several ticks off. For a control that picks the start and end of an audio cut, that is a wrong result and not just a cosmetic one.

Clamping the result of each step is the obvious first remedy, and it cures the first symptom. It does not cure the second. With steps, the clamped thumb would sit at 0 when the finger is at -20, and the +30 step back would put it at 30 while the finger is at 10. The overshoot has to be remembered somewhere, so I prefer to stop accumulating steps altogether.

Instead I record one number when dragging starts: dragOffsetX, the pressed thumb's X minus the finger's X. Every later move asks for x + dragOffsetX, an absolute position, and the limits are applied to that. In the example the offset is 0, so the finger at -20 asks for -20 and gets 0, and the finger at 10 asks for 10 and gets 10. Nothing can drift, because no position depends on how the earlier events were handled.

The offset must be taken against lastTouchX and not against touchDownX or the current x. The present code leaves the slop travelled before dragging out of the first step, and that should stay as it is. With a press at 100, an event at 105 and one at 110 that begins the drag, the thumb moves by 5 today. With the offset measured from 105, the first target is the thumb's X plus 110 - 105, which is the same 5.

The limits themselves stay where they are: the track ends, and one thumb width from the neighbour. What changes is that they become reachable. The old tests are strict, so the left thumb never lands on 0 during a drag and the comment has to explain that only the release snap gets it there. With clamping it can rest exactly at 0, or exactly one thumb width from the right thumb, so the comments that say "strictly" and "more than" need to change along with the code.

A plain clamp has a trap. The thumbs can be placed from code by tick, and two neighbouring ticks may be closer together than a thumb is wide. If the right thumb is at 300 with a thumb width of 40 and the left one is at 295, the left limit is 260, and the first small drag would make the thumb hop back 35 px against the finger. For the middle thumb the lower limit can even exceed the upper one, which leaves a simple min and max pair with no sensible answer.

So the shared helper, limitDrag, widens the limits to include the thumb's present place. The thumb at 295 may stay at 295 or move left, but not further right. Once it has moved left, its new place counts, so the gap closes up to the normal rule by itself. The lower limit is then never above the thumb's X and the upper one never below it, which keeps the pair in order even when the middle thumb has no room at all. One helper also keeps the three move methods from each restating that reasoning.

The release of the middle thumb needs attention too. It keeps the index above the left thumb's index but applies no limit on the right side. With 100 px per tick and a 7 px thumb, the right thumb at 300 on index 3 lets the middle one rest at 293, which snaps to 3 and lands on top of the right thumb. A slow drag to 292 already does that today, and clamping makes the spot easy to reach, so leaving it alone would make an existing flaw more common.

I therefore pull the index back to one below the right thumb's index first and apply the existing left check after it. In the example the middle thumb settles on 2. If the outer thumbs are on neighbouring ticks, say 2 and 3, no tick lies between them; the first check gives 2 and the second raises it to 3, which is what happens now. The listener can consequently receive a lower index for the middle thumb than before. The same holds for a mere press and release when the thumb was already at or past the right thumb's tick.

One side effect deserves a check. If the screen repositions the pressed thumb from code in the middle of a drag, the step approach carries on from the new place, while the absolute approach returns it to the finger at the next move. I think the finger should win there. Whether playback updates still reach the middle thumb while it is held remains to be confirmed, but the worst case is a brief jump that the next move corrects.

Tests should drive the view with synthetic touch events at a known width. The cases worth pinning are the overshoot to 0 from x = 30 in one event, the return to 10 afterwards, the mirror case at the right end, and a drag into a neighbour that ends exactly one thumb width away. Beyond those I want the first drag event still moving by 5 in the slop example, a thumb that starts too close not hopping backwards, and the middle thumb releasing to 2 when the right one is on 3.

@@ -3,7 +3,7 @@
  * thumbs bound a selection, and a middle thumb moves between them. Each thumb's place is kept two
  * ways, as a pixel X set through setX and as an integer tick index stored on the thumb. The two
  * are linked by the interval length, which is the usable width divided by intervalCount.
- * onTouchEvent presses one thumb on touch down, moves it by pixel deltas while dragging, and on
+ * onTouchEvent presses one thumb on touch down, moves it with the finger while dragging, and on
  * release snaps it to an allowed index and reports to the RangeChangeListener. onDraw paints lines
  * between the left and right thumbs and a mask outside them.
  */
@@ -63,11 +63,13 @@
     private float lineSize;
     private RangeChangeListener rangeChangeListener;
     /**
-     * lastTouchX is the X of the previous touch event and gives per-move deltas. touchDownX is the
-     * press position and is used only to decide when movement exceeds touchSlop and dragging
-     * begins.
+     * lastTouchX is the X of the previous touch event. touchDownX is the press position and is
+     * used only to decide when movement exceeds touchSlop and dragging begins. dragOffsetX is the
+     * pressed thumb's X minus the finger's X, fixed when dragging begins, so that the thumb keeps
+     * its place under the finger for the whole drag.
      */
     private int lastTouchX;
+    private float dragOffsetX;
     private int touchSlop;
     private boolean dragging;
     private int touchDownX;
@@ -274,29 +276,31 @@
                 // point; until then no thumb moves.
                 if (!dragging && Math.abs(x - touchDownX) > touchSlop) {
                     dragging = true;
+                    // lastTouchX is updated on every move, even before dragging starts, so the
+                    // offset excludes the slop already travelled. For example, with a down at
+                    // 100, slop 8, a previous move at 105 and this move at 110, dragging starts
+                    // and the thumb moves by 5.
+                    dragOffsetX = getPressedThumbX() - lastTouchX;
                 }
                 if (dragging) {
-                    // moveX is the delta since the previous event, not since touch down.
-                    // lastTouchX is updated on every move, even before dragging starts, so the
-                    // first drag step excludes the slop already travelled. For example, with a
-                    // down at 100, slop 8, a previous move at 105 and this move at 110, dragging
-                    // starts and the thumb moves by 5.
-                    final int moveX = x - lastTouchX;
+                    // The wanted X comes from the finger's position and not from summed deltas, so
+                    // a thumb held at a limit meets the finger again when the finger returns.
+                    final float targetX = x + dragOffsetX;
                     if (leftThumb.isPressed()) {
                         // Stops the parent, such as a scrolling container, from intercepting the
                         // rest of the drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveLeftThumb(moveX);
+                        moveLeftThumb(targetX);
                         invalidate();
                         handled = true;
                     } else if (rightThumb.isPressed()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveRightThumb(moveX);
+                        moveRightThumb(targetX);
                         invalidate();
                         handled = true;
                     } else if (middleThumb.isPressed()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveMiddleThumb(moveX);
+                        moveMiddleThumb(targetX);
                         invalidate();
                         handled = true;
                     }
@@ -310,6 +314,7 @@
                 dragging = false;
                 lastTouchX = 0;
                 touchDownX = 0;
+                dragOffsetX = 0;
 
                 // Gives interception back to the parent once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -452,63 +457,86 @@
     }
 
     /**
-     * Applies a drag delta in pixels. The new X must lie strictly between the bounds and more than
-     * one thumb width left of the right thumb. A move that fails any check is dropped whole rather
-     * than clamped, so the thumb stays where it was. While dragging, the stored index follows the
-     * nearest tick.
-     */
-    private void moveLeftThumb(int moveX) {
-        float moveLeft = leftThumb.getX() + moveX;
+     * X of the thumb being dragged, tested in the same order as in onTouchEvent.
+     */
+    private float getPressedThumbX() {
+        if (leftThumb.isPressed()) {
+            return leftThumb.getX();
+        }
+        if (rightThumb.isPressed()) {
+            return rightThumb.getX();
+        }
+        return middleThumb.getX();
+    }
+
+    /**
+     * Holds a dragged thumb between two limits: a target past a limit becomes that limit. A thumb
+     * that already sits outside the limits, because two thumbs were placed close together, is not
+     * pushed against the finger; its current X then counts as the limit on that side. This also
+     * keeps the limits in order when the middle thumb has no room.
+     */
+    private float limitDrag(AudioThumbView thumbView, float targetX, float lowestX, float highestX) {
+        final float currentX = thumbView.getX();
+        final float lowest = Math.min(currentX, lowestX);
+        final float highest = Math.max(currentX, highestX);
+        return Math.max(lowest, Math.min(highest, targetX));
+    }
+
+    /**
+     * Moves the left thumb towards the X asked for by the finger, held between the start of the
+     * track and one thumb width left of the right thumb. While dragging, the stored index follows
+     * the nearest tick.
+     */
+    private void moveLeftThumb(float targetX) {
         // With minIndex 0 and tickStep 1, maxLeft equals intervalCount intervals, the right end of
-        // the track, and minLeft is 0. Because the bounds are strict, a drag cannot land exactly
-        // on 0; only the release snap reaches it.
+        // the track, and minLeft is 0. A drag can land exactly on a limit.
         final float maxLeft = tickCount / tickStep * getIntervalLength();
         final float minLeft = minIndex / tickStep * getIntervalLength();
-
-        if (moveLeft > minLeft && moveLeft < maxLeft && moveLeft < rightThumb.getX() - thumbWidth) {
-            leftThumb.setX(moveLeft);
-            final int newInterval = toIndex(moveLeft);
-            if (leftThumb.getRangeIndex() != newInterval) {
-                leftThumb.setTickIndex(newInterval);
-                notifyRangeChanged(LEFT_THUMB);
-            }
-        }
-    }
-
-    /**
-     * Mirrors moveLeftThumb: the right thumb must stay more than one thumb width right of the left
-     * thumb.
-     */
-    private void moveRightThumb(int moveX) {
-        float moveRight = rightThumb.getX() + moveX;
+        final float moveLeft = limitDrag(leftThumb, targetX, minLeft,
+                Math.min(maxLeft, rightThumb.getX() - thumbWidth));
+
+        leftThumb.setX(moveLeft);
+        final int newInterval = toIndex(moveLeft);
+        if (leftThumb.getRangeIndex() != newInterval) {
+            leftThumb.setTickIndex(newInterval);
+            notifyRangeChanged(LEFT_THUMB);
+        }
+    }
+
+    /**
+     * Mirrors moveLeftThumb: the right thumb is held between one thumb width right of the left
+     * thumb and the end of the track.
+     */
+    private void moveRightThumb(float targetX) {
         final float maxRight = tickCount / tickStep * getIntervalLength();
         final float minRight = minIndex / tickStep * getIntervalLength();
-        if (moveRight > minRight && moveRight < maxRight && moveRight > leftThumb.getX() + thumbWidth) {
-            rightThumb.setX(moveRight);
-            final int newTickIndex = toIndex(moveRight);
-            if (rightThumb.getRangeIndex() != newTickIndex) {
-                rightThumb.setTickIndex(newTickIndex);
-                notifyRangeChanged(RIGHT_THUMB);
-            }
-        }
-    }
-
-    /**
-     * The middle thumb must stay more than one thumb width past the left thumb's X and more than
-     * one thumb width before the right thumb's X.
-     */
-    private void moveMiddleThumb(int moveX) {
-        float moveCenter = middleThumb.getX() + moveX;
+        final float moveRight = limitDrag(rightThumb, targetX,
+                Math.max(minRight, leftThumb.getX() + thumbWidth), maxRight);
+
+        rightThumb.setX(moveRight);
+        final int newTickIndex = toIndex(moveRight);
+        if (rightThumb.getRangeIndex() != newTickIndex) {
+            rightThumb.setTickIndex(newTickIndex);
+            notifyRangeChanged(RIGHT_THUMB);
+        }
+    }
+
+    /**
+     * The middle thumb is held between one thumb width past the left thumb's X and one thumb width
+     * before the right thumb's X.
+     */
+    private void moveMiddleThumb(float targetX) {
         final float maxCenter = tickCount / tickStep * getIntervalLength();
         final float minCenter = minIndex / tickStep * getIntervalLength();
-        if (moveCenter > minCenter && moveCenter < maxCenter && moveCenter > leftThumb.getX() + thumbWidth
-                && moveCenter < rightThumb.getX() - thumbWidth) {
-            middleThumb.setX(moveCenter);
-            final int newTickIndex = toIndex(moveCenter);
-            if (middleThumb.getRangeIndex() != newTickIndex) {
-                middleThumb.setTickIndex(newTickIndex);
-                notifyRangeChanged(MIDDLE_THUMB);
-            }
+        final float moveCenter = limitDrag(middleThumb, targetX,
+                Math.max(minCenter, leftThumb.getX() + thumbWidth),
+                Math.min(maxCenter, rightThumb.getX() - thumbWidth));
+
+        middleThumb.setX(moveCenter);
+        final int newTickIndex = toIndex(moveCenter);
+        if (middleThumb.getRangeIndex() != newTickIndex) {
+            middleThumb.setTickIndex(newTickIndex);
+            notifyRangeChanged(MIDDLE_THUMB);
         }
     }
 
@@ -558,9 +586,12 @@
      * 中间滑动框移动松开后更新位置
      */
     private void releaseMiddleThumb() {
-        // Snaps to the nearest tick and keeps the index at least one above the left index; no
-        // limit against the right thumb's index is applied here.
+        // Snaps to the nearest tick, then keeps the index below the right index and above the left
+        // index. If those two are neighbours, no tick lies between them and the left check wins.
         int newIndex = toIndex(middleThumb.getX());
+        if (newIndex >= rightThumb.getRangeIndex()) {
+            newIndex = rightThumb.getRangeIndex() - 1;
+        }
         if (newIndex <= leftThumb.getRangeIndex()) {
             newIndex = leftThumb.getRangeIndex() + 1;
         }
